In the gift screens, tapping a customer in the selectable or the editable list redraws the whole list, even though only one row has changed. Removal also trusts the row's position from the last layout. When two taps are handled before the list is laid out again, the activity is told about one customer while a different one disappears, or the app crashes at the end of the list. A tap should affect only the tapped customer's row, removal should always take out that customer, and tapping a row already removed should do nothing. Existing callers must keep working unchanged.

Both click paths call notifyDataSetChanged. In select mode the code flips isSelect on one Customer, redraws everything, and hands the activity a copy of the list. In delete mode it tells the activity about the customer, removes an entry at helper.layoutPosition, and again redraws everything. One row is affected each time, yet every visible row goes back through a complete bind.

The redraw is wasteful, but the removal is actually wrong. layoutPosition is the position the holder had at the last layout pass, and the data changes before the next pass happens. In between, the holder's number and the list's indices disagree. The customer passed to setListSendPW comes from the listener, while the customer removed comes from the number, so nothing ties the two together.

Take a list A, B, C, D with no header, and let taps on A and C both be handled before a new layout. Today the first tap removes index 0 and leaves B, C, D. The holder for C still reports 2, so the activity hears about C while index 2, which is D, is removed. The list ends as B, C, with C still offered and D silently lost. If the second tap is on D instead, its holder reports 3 against a list of three entries, and removeAt throws an IndexOutOfBoundsException.

The fix for removal is to look the customer up instead of trusting the number. I compare by identity, because the listener holds the very object that sits in the list, and I don't want to depend on how Customer defines equality. With the same four entries, the tap on C finds D at index 2, rejects it, searches, and finds C at index 1. The list ends as B, D, which is what the user asked for.

I still try the holder's position first rather than always searching. If the same Customer object appears twice in the list, a plain search always returns the first occurrence, whereas today the tapped row is the one removed. Checking that the entry at the holder's position is that same object keeps this behaviour and also gives the holder argument a real purpose.

A tap on a customer who has already left the list needs a clear answer. Today a second tap on A, handled before the next layout, reports A again and removes B. I check for presence before telling the activity, so the second tap does nothing at all. This matters more once rows are removed individually, because a row that is fading out may still receive a touch.

The activity must continue to hear about the customer before the list shrinks, so that order stays. What setListSendPW does internally still has to be checked, and it may well touch this adapter's list. I therefore look the index up again after the call, and skip the removal if the customer is gone by then. That costs one cheap lookup and avoids acting on a stale index.

For the redraw after a removal, notifyItemRemoved is enough while entries remain. The later rows need no new bind: their listeners hold their customers, and the index is found at tap time. When the last customer goes I keep the full redraw, because the base adapter can show an empty view in place of the rows. In that case the item count does not simply drop by one, and RecyclerView treats a mismatch between announced and actual counts as a fatal inconsistency.

For selection, a bare notifyItemChanged would be the smallest step, but the default item animator cross-fades a changed row, so every tap would make the row blink. Passing a change payload lets the animator reuse the same holder. It also tells the bind that only the icon is out of date. So I override the bind method that receives payloads, set just the icon when every payload is the selection marker, and leave all other binds to the base class.

The icon choice then has two users, the full bind and the selection-only bind, so it moves into one small function. The rule is the same: img_select_single_s when isSelect is true, img_select_single_f otherwise. RecyclerView drops partial payloads for a holder that needs a complete bind, so a recycled row still gets its texts, visibility and listener from convert.

Adapter positions and data indices differ by the number of header views. The current removal ignores that, so with one header a tap on the first customer would remove the second. Whether any gift screen adds a header I don't know, but since I now translate between the two for the notifications anyway, both directions use headerLayoutCount consistently. With no header the offset is zero and nothing shifts.

Callers must not notice any of this in the signatures. TraceClickListener calls onSelectClick with a customer, an adapter and a view, and DelegatingClickListener calls onDeleteClick with an adapter, a customer, a holder and a view; both entry points keep those parameters. The activity also still receives a fresh ArrayList of all customers after each selection. One dependency needs checking: if the activity changes isSelect on other customers without notifying the adapter, the full redraw has been hiding that, and those rows would now stay stale until their next bind.

Several comments would become false and have to follow. The header says every row is redrawn, the note on type says it is read on every bind, and the delete listener's comment says the holder supplies the position to remove. The lint suppression for NotifyDataSetChanged on convert no longer belongs there either; it moves to the one function that still needs it.

Tests should pin the mismatch first: with A, B, C, D, delete A and then C while C's holder still reports 2, and expect B, D with the activity told of A and C once each. Deleting A twice should leave B, C, D and produce a single report. For selection, one toggle should announce one changed position with the selection marker, and a bind carrying only that marker should change the icon and leave the texts alone. Removing the only customer should trigger a full redraw, and a test with a header view should confirm the offset.

@@ -2,8 +2,9 @@
  * Binds Customer rows for three gift-issuing screens, chosen by the constructor type. Type 1 is a
  * read-only detail with a status, type 2 a selectable list with a toggle icon, and type 3 an
  * editable list where tapping a row removes that customer. Select and delete clicks run companion
- * functions. These change the adapter data, redraw every row and report the change to the hosting
- * GiftSendActivity, so for types 2 and 3 the adapter's context must be that activity.
+ * functions. These change the adapter data, update only the row of the tapped customer and report
+ * the change to the hosting GiftSendActivity, so for types 2 and 3 the adapter's context must be
+ * that activity.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -23,7 +24,8 @@
  */
 class RVAdapterGiftConsumer : BaseQuickAdapter<Customer, BaseViewHolder> {
     /**
-     * Set once in the constructor and read on every bind to choose the row mode.
+     * Set once in the constructor and read on every full bind to choose the row mode. A bind that
+     * only refreshes the select icon does not need it.
      */
     private val type: Int
 
@@ -34,7 +36,20 @@
         this.type = type
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * A row whose only change is its selection gets a new icon and keeps everything else. All
+     * other binds take the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val customer = data.getOrNull(position - headerLayoutCount)
+        if (customer != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectIcon(holder, customer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: Customer) {
         val tvNP = helper.getView<TextView>(R.id.item_rv_gc_tv_np)
         val tvAddress = helper.getView<TextView>(R.id.item_rv_gc_tv_add)
@@ -61,13 +76,7 @@
                 tvStatus.visibility = View.GONE
                 ivSel.visibility = View.VISIBLE
                 ivDel.visibility = View.GONE
-                // The icon follows the isSelect flag stored on the Customer itself, so a selection
-                // survives scrolling and rebinding.
-                if (data.isSelect) {
-                    ivSel.setImageResource(R.drawable.img_select_single_s)
-                } else {
-                    ivSel.setImageResource(R.drawable.img_select_single_f)
-                }
+                bindSelectIcon(helper, data)
 
                 // Each item tap toggles that customer's selection.
                 helper.itemView.setOnClickListener { onSelectClick(data,this, it) }
@@ -77,15 +86,57 @@
                 ivSel.visibility = View.GONE
                 ivDel.visibility = View.VISIBLE
 
-                // The holder is passed so the delete can read the row's current layoutPosition at
-                // tap time.
+                // The holder's position is only a first guess for the delete, which checks that it
+                // really belongs to this customer.
                 helper.itemView.setOnClickListener { onDeleteClick(this, data,helper, it) }
             }
         }
     }
 
 
+    /**
+     * The icon follows the isSelect flag stored on the Customer itself, so a selection survives
+     * scrolling and rebinding.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, customer: Customer) {
+        val ivSel = helper.getView<ImageView>(R.id.item_rv_gc_iv_sel)
+        if (customer.isSelect) {
+            ivSel.setImageResource(R.drawable.img_select_single_s)
+        } else {
+            ivSel.setImageResource(R.drawable.img_select_single_f)
+        }
+    }
+
+    /**
+     * Index of this very Customer object in data, or -1 once it has left the list. The holder's
+     * position can be out of date until the next layout, so it counts only if the customer is there.
+     */
+    private fun indexOfCustomer(customer: Customer, helper: BaseViewHolder): Int {
+        val index = helper.layoutPosition - headerLayoutCount
+        if (data.getOrNull(index) === customer) {
+            return index
+        }
+        return data.indexOfFirst { it === customer }
+    }
+
+    /**
+     * Removes one customer and its row. An emptied list is redrawn as a whole, because the base
+     * adapter may then show an empty view instead of rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeRow(index: Int) {
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns the select icon only.
+        private const val PAYLOAD_SELECT = "select"
+
         const val GIFT_CONSUMER_TYPE_DETAIL = 1
         const val GIFT_CONSUMER_TYPE_SEL = 2
         const val GIFT_CONSUMER_TYPE_DEL = 3
@@ -97,10 +148,15 @@
             selectCustomer(customer, adapter, v)
         }
         private fun selectCustomer(data: Customer,adapter: RVAdapterGiftConsumer,v: View?) {
-            // Flips the model flag, redraws all rows, and then gives GiftSendActivity a new
-            // ArrayList copy of every customer, selected or not, each carrying its isSelect flag.
+            // Flips the model flag, refreshes the icon of this customer, and then gives
+            // GiftSendActivity a new ArrayList copy of every customer, selected or not, each
+            // carrying its isSelect flag.
             data.isSelect = !data.isSelect
-            adapter.notifyDataSetChanged()
+            adapter.data.forEachIndexed { index, item ->
+                if (item === data) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_SELECT)
+                }
+            }
             (adapter.mContext as GiftSendActivity).setListSend(java.util.ArrayList<Customer>(adapter.data))
         }
 
@@ -116,11 +172,16 @@
          * the adapter's data.
          */
         private fun deleteCustomer(adapter: RVAdapterGiftConsumer,data: Customer,helper: BaseViewHolder,v: View?) {
+            // A removed row can still be tapped until it has left the screen; that tap is ignored.
+            if (adapter.indexOfCustomer(data, helper) < 0) {
+                return
+            }
             (adapter.mContext as GiftSendActivity).setListSendPW(data)
-            // Removes the item at the holder's layout position; for example, tapping the third row
-            // removes index 2, and the following redraw shifts the later rows up.
-            adapter.data.removeAt(helper.layoutPosition)
-            adapter.notifyDataSetChanged()
+            // Looked up again, in case the activity has changed the list in the meantime.
+            val index = adapter.indexOfCustomer(data, helper)
+            if (index >= 0) {
+                adapter.removeRow(index)
+            }
         }
     }
 
